During a baby moon or super baby moon, every zombie that spawns naturally becomes a baby, with no exceptions. The result is a night of nothing but baby zombies, which some players find too much. Server owners cannot tone the effect down, and they cannot make the super moon harsher than the ordinary one. They want a config setting for each moon that gives the chance a natural zombie is turned into a baby. Both settings should default to the current behaviour, so existing worlds stay the same until someone changes the values.

Today the handler runs only for zombies that spawn naturally on a server level. It asks Enhanced Celestials for the current lunar event and reads the event's registry key. If the key's location equals either enhancedcelestials:baby_moon or enhancedcelestials:super_baby_moon, it calls m_6863_(true) on the zombie. The two ids share one condition joined by ||, and nothing else is checked. Once the moon is one of those two, the zombie is always converted. There is no way to make conversion depend on chance or to treat the two moons differently.

The natural fix is a Forge common config with two values: a conversion chance for the baby moon and one for the super baby moon. Forge is already the platform the class is built on, so ForgeConfigSpec, ModLoadingContext and ModConfig add no new dependency. I build the spec in a static initializer. Each chance is a DoubleValue from defineInRange, defaulting to 1.0 and bounded to the range 0.0 to 1.0. The constructor registers the spec as COMMON before it adds the event listener. The listener and its filters keep their order.

I also considered a single shared chance, or a hard-coded lower probability for the plain baby moon. A single value cannot express "super moon is worse," which the two separate ids suggest is the point of having two moons. A hard-coded change would break the default behaviour that existing servers expect. Two settings that each default to 1.0 keep today's result until an owner changes them.

The combined condition therefore splits into an if / else-if that picks the matching chance, and any other id returns early. That return sits inside the try block and behaves like the handler's other early returns. For the roll I use ThreadLocalRandom.current().nextDouble(). It comes from the standard library, needs no access to the level's or entity's own random source, and is safe on the server thread. The test is chance >= 1.0 or nextDouble() < chance. Since nextDouble returns a value in [0, 1), a chance of 1.0 always converts and a chance of 0.0 never does. The explicit >= 1.0 check only skips the roll in the default case.

Some examples. A natural zombie spawns under baby_moon with the default config. Before, the key matches and m_6863_(true) is called. After, chance is 1.0, so it is still called. Now an owner sets babyMoonChance to 0.25. Under baby_moon, a roll of 0.1 converts the zombie and a roll of 0.6 leaves it an adult. Under super_baby_moon with superBabyMoonChance at its default, every natural zombie still becomes a baby. Under any other moon, the handler returns before any roll, as it did before, when neither equality matched.

Edge cases: the config values are read inside the existing try block. If they were ever read before the config loads, the IllegalStateException from get() would be caught and printed by the existing handler, and the spawn would go ahead unchanged. FinalizeSpawn events only fire once a world is running, so this is probably unreachable. The class is also constructed directly elsewhere in the program with new Babyzombiemoon(). That still compiles and still registers the listener. It now also registers the config, which assumes it runs inside mod loading, just as the event bus registration already does. The file's header comment says the handler always calls m_6863_(true) on a match, so I update it to describe the chance and the config registration. The inline comment at the call site gets the same correction.

A test should check a few cases. With both defaults, every natural zombie under either moon becomes a baby. With a chance of 0.0 for one moon, zombies under that moon never change while the other moon still converts. With an intermediate value, roughly that share of zombies convert over many spawns. Non-natural spawns and other lunar events must remain untouched regardless of the settings.

@@ -1,8 +1,9 @@
 /*
  * Listens for the final stage of mob spawning. For zombies that spawn naturally on a server level,
  * it asks Enhanced Celestials which lunar event is current. When that event's registry key matches
- * one of the two listed moon ids, it calls m_6863_(true) on the zombie. The constructor registers
- * the handler on the Forge event bus, so the check runs on every finalized spawn.
+ * one of the two listed moon ids, it calls m_6863_(true) on the zombie with the chance configured
+ * for that moon. The constructor registers the common config and the handler on the Forge event
+ * bus, so the check runs on every finalized spawn.
  */
 package com.ixtato.babyzombiemoon;
 
@@ -11,20 +12,40 @@
 import dev.corgitaco.enhancedcelestials.lunarevent.EnhancedCelestialsLunarForecastWorldData;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod("babyzombiemoon")
 public class Babyzombiemoon {
 
+    private static final ForgeConfigSpec.DoubleValue BABY_MOON_CHANCE;
+    private static final ForgeConfigSpec.DoubleValue SUPER_BABY_MOON_CHANCE;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        BABY_MOON_CHANCE = builder
+                .comment("Chance (0.0 to 1.0) that a naturally spawned zombie becomes a baby during a baby moon")
+                .defineInRange("babyMoonChance", 1.0, 0.0, 1.0);
+        SUPER_BABY_MOON_CHANCE = builder
+                .comment("Chance (0.0 to 1.0) that a naturally spawned zombie becomes a baby during a super baby moon")
+                .defineInRange("superBabyMoonChance", 1.0, 0.0, 1.0);
+        CONFIG_SPEC = builder.build();
+    }
+
     public Babyzombiemoon() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         MinecraftForge.EVENT_BUS.addListener(this::onZombieSpawn);
     }
 
@@ -50,9 +71,17 @@
 
             ResourceLocation id = eventKey.m_135782_();
 
-            // Naturally spawned zombies become babies during a (super) baby moon
-            if (id.equals(new ResourceLocation("enhancedcelestials", "baby_moon")) ||
-                id.equals(new ResourceLocation("enhancedcelestials", "super_baby_moon"))) {
+            double chance;
+            if (id.equals(new ResourceLocation("enhancedcelestials", "baby_moon"))) {
+                chance = BABY_MOON_CHANCE.get();
+            } else if (id.equals(new ResourceLocation("enhancedcelestials", "super_baby_moon"))) {
+                chance = SUPER_BABY_MOON_CHANCE.get();
+            } else {
+                return;
+            }
+
+            // Naturally spawned zombies become babies during a (super) baby moon, with that moon's configured chance
+            if (chance >= 1.0 || ThreadLocalRandom.current().nextDouble() < chance) {
                 zombie.m_6863_(true);
             }
         } catch (Exception e) {
